In dark mode, the colour adjustment handles greys and dark tints but returns light coloured values untouched. Pastel backgrounds, such as a pale orange or pale blue card, therefore stay bright on a dark screen and glare. Callers need a way to ask for light tints to be darkened while keeping their hue, in the same way that dark tints are already lifted towards white. Screens that don't ask must keep getting exactly the colours they get today, because many callers rely on the current results for accents and text. The opt-in should be a switch on the adjustment function itself.

When `ThemeSettings.isDarkMode()` is true, `adjustForDarkMode` sorts a colour into one of three cases. If the spread between the largest and smallest of the three values is under 0.09, it treats the colour as grey and reads a new level off `luminanceCurve`. If the colour is not grey and its midpoint `f6` is under 0.2, it lifts every value towards white. Every other colour falls through to the final `return j5` and comes back unchanged. That last group includes pale tints: colours that are clearly coloured but very light.

Take a colour whose three values are 1.0, 0.878 and 0.698. The spread is 0.302, so the grey branch does not apply. The midpoint is about 0.849, so the dark branch does not apply either, and the function returns the input unchanged. On a dark background this stays a near-white block. A grey of similar lightness would have been mapped by the curve to somewhere around 0.15. The light tint is the one case that dark mode ignores.

I don't want to change the result for existing callers. The adjustment is called through `adjust`, `adjustColor`, `resolve` and `toColor` from many screens, for borders, accent text and backgrounds. Some of those colours may well be light tints that a screen wants to keep bright, for example text drawn on a dark card. Switching the behaviour on for everyone would repaint screens nobody looked at. So the darkening of light tints is opt-in, through a second overload `adjustForDarkMode(long, boolean darkenLightTints)`. The one-argument form delegates to it with `false`. Every current call, including the aliases, still compiles against the one-argument signature and takes the same path as before.

I also considered a global switch in the theme settings. That would still flip every screen at once, and it would make the result depend on state the caller can't see. A parameter keeps the decision at the call site. I also considered widening the grey branch so that tints go through `luminanceCurve`. That would throw away the hue, because the grey branch builds its result from a single level. For pastels the hue is the whole point.

The natural model is the dark branch, mirrored. That branch maps each value c to 1 − (1 − 0.75c/max) × 0.16, so values from 0 to max land between 0.84 and 0.96. The order of the values is kept, so the hue survives in a compressed band near white. For light tints I measure distance from white instead of from black. Each value becomes (1 − 0.75(1 − c)/(1 − min)) × 0.16. The value equal to `min` becomes 0.04 and a value of 1 becomes 0.16, so the tint lands in a narrow dark band, in the same order. The band sits in the same region where the curve puts very light greys, since the curve's last points are 0.15 at 0.85 and 0.07 at 1.0. Darkened tints should therefore sit comfortably next to darkened greys. I put the per-value formula in a small private helper, `darkenTint`, so the three calls stay readable and the factor 0.75/(1 − min) is computed once.

For the example above, with the switch on, the factor is 0.75 / 0.302 ≈ 2.483. The value 1.0 maps to 0.16. The value 0.878 has distance 0.122, which scales to about 0.303 and gives 0.697 × 0.16 ≈ 0.111. The value 0.698 has distance 0.302, which scales to 0.75 and gives 0.25 × 0.16 = 0.04. The result is roughly 0.16, 0.111 and 0.04, a dark warm brown instead of a glaring pale orange. With the switch off, the same input still returns j5 unchanged, exactly as today.

Deciding which colours count as light tints needs a threshold. I use a private constant of 0.8 on the midpoint, compared strictly with `f6 > LIGHT_TINT_LEVEL`. Saturated colours have low minimums and so have midpoints well below that. Full yellow with values 1, 1 and 0 has a midpoint of 0.5. A colour with values 1, 1 and 0.6 has a midpoint of exactly 0.8 and is left alone. Mid-tones such as 0.9, 0.5 and 0.6, with a midpoint of 0.7, also stay unchanged even with the switch on. Only genuinely pale colours are caught.

There is a possible division by zero. To reach the new branch, the colour must already have failed the grey test, so max − min is at least 0.09. With values up to 1, that keeps min below 1 and 1 − min positive. The midpoint above 0.8 also forces min above 0.6, so the factor stays between 0.75/0.4 and 0.75/0.09. The transparent early return, the near-black early return, the grey branch and the dark branch all run before the new branch, so their results do not change whichever way the switch is set. The new branch sits just before the final `return j5`, which stays as the fallthrough for everything else.

The comments need to follow. The header comment says all colours outside the grey and dark cases come back unchanged, which is no longer true when the switch is on. It should mention light tints and name the switch. The comment above the aliases should say that they keep the old behaviour, so nobody assumes `resolve` or `toColor` darken pastels.

A test should pin down several things. With dark mode off, both overloads return the input. With the switch off, a pale tint such as 1.0, 0.878, 0.698 comes back unchanged, and a dark tint and a grey come back exactly as from the one-argument form. With the switch on, the pale tint maps to about 0.16, 0.111 and 0.04 with its alpha kept. A colour with a midpoint of exactly 0.8 is untouched. A pale grey such as 0.95, 0.95, 0.93 still goes through the curve rather than the new branch, because its spread is under 0.09.

That leaves one new overload and one helper. The old entry point and all four aliases keep their results, and callers that want pale tints darkened in dark mode can now ask for it explicitly.

@@ -1,6 +1,7 @@
 /*
  * adjustForDarkMode remaps a colour only while ThemeSettings.isDarkMode() is true: greyish colours
- * get a new level read off luminanceCurve, dark coloured ones are pushed towards white, and all
+ * get a new level read off luminanceCurve, dark coloured ones are pushed towards white, light
+ * coloured ones are pushed towards black when the caller passes darkenLightTints = true, and all
  * others come back unchanged.
  */
 package app.theme;
@@ -27,7 +28,22 @@
      */
     public static final List luminanceCurve = m_2.B0(new f_2[]{new f_2(Float.valueOf(0.0f), Float.valueOf(1.0f)), new f_2(Float.valueOf(0.07f), Float.valueOf(1.0f)), new f_2(Float.valueOf(0.076f), Float.valueOf(0.97f)), new f_2(Float.valueOf(0.13f), Float.valueOf(0.965f)), new f_2(Float.valueOf(0.16f), Float.valueOf(0.93f)), new f_2(Float.valueOf(0.22f), Float.valueOf(0.9f)), new f_2(Float.valueOf(0.3f), Float.valueOf(0.84f)), new f_2(Float.valueOf(0.4f), Float.valueOf(0.68f)), new f_2(Float.valueOf(0.5f), Float.valueOf(0.52f)), new f_2(Float.valueOf(0.6f), Float.valueOf(0.46f)), new f_2(Float.valueOf(0.72f), Float.valueOf(0.36f)), new f_2(Float.valueOf(0.85f), Float.valueOf(0.15f)), new f_2(Float.valueOf(1.0f), Float.valueOf(0.07f))});
 
+    /**
+     * Midpoint f6 above which a coloured (not greyish) value counts as a light tint for
+     * adjustForDarkMode(color, true).
+     */
+    private static final float LIGHT_TINT_LEVEL = 0.8f;
+
     public static final long adjustForDarkMode(long j5) {
+        return adjustForDarkMode(j5, false);
+    }
+
+    /**
+     * Same as adjustForDarkMode(long), but when darkenLightTints is true, light coloured values
+     * (not greyish, with a midpoint above LIGHT_TINT_LEVEL) are pushed towards black, keeping the
+     * order of their values, instead of coming back unchanged.
+     */
+    public static final long adjustForDarkMode(long j5, boolean darkenLightTints) {
         f0_2 modeState = ThemeSettings.modeState;
         if (!ThemeSettings.isDarkMode() || t_2.e(j5) == 0.0f) {
             return j5;
@@ -77,10 +93,27 @@
             float f7 = 0.75f / max;
             return G_2.d(1.0f - (1.0f - t_2.i(j5) * f7) * 0.16f, 1.0f - (1.0f - t_2.h(j5) * f7) * 0.16f, 1.0f - (1.0f - t_2.f(j5) * f7) * 0.16f, t_2.e(j5), 16);
         }
+        // Light, coloured values are darkened towards black only when the caller asks for it.
+        if (darkenLightTints && f6 > LIGHT_TINT_LEVEL) {
+            // Mirror of the branch above, measured from white: each value c becomes
+            // (1 − 0.75(1 − c)/(1 − min)) × 0.16, so values between min and 1 land between 0.04
+            // and 0.16; with min = 0.7, 0.7 maps to 0.04 and 1 to 0.16. Reaching this point means
+            // max − min is at least 0.09, so 1 − min is never zero.
+            float f8 = 0.75f / (1.0f - min);
+            return G_2.d(darkenTint(t_2.i(j5), f8), darkenTint(t_2.h(j5), f8), darkenTint(t_2.f(j5), f8), t_2.e(j5), 16);
+        }
         return j5;
     }
 
-    /** The other names the screens call adjustForDarkMode by. */
+    /** Maps one value c of a light tint to (1 − (1 − c) × scale) × 0.16. */
+    private static float darkenTint(float c, float scale) {
+        return (1.0f - (1.0f - c) * scale) * 0.16f;
+    }
+
+    /**
+     * The other names the screens call adjustForDarkMode by. They all leave light tints unchanged;
+     * call adjustForDarkMode(color, true) to darken those as well.
+     */
     public static final long adjust(long color) {
         return adjustForDarkMode(color);
     }
